Resetting the game wipes points, score and the one-time bonus flags before it tries to reset the logo progress in the database. If the database reset fails, the player is left with solved logos but no points or score, and can claim the bonuses again. A failed database reset should leave the stored values alone, and it should not leave the database open.

resetGameData works in two steps. It first writes zeros and falses into the shared preferences: point, score, the facebook, website and blog bonus flags, the ads timestamp, the special flag, the unlock counters and the achievements flag. Then, if dbManager exists, it opens the database, calls onResetGame on the helper and closes it. A SQLException returns false, and finishApi then shows nothing. The preferences have already been written by the time the database step can fail, and nothing restores them. So a failure is not a clean "no reset". It is half a reset: the database still marks logos as solved, but the player's points and score are gone and the one-time bonuses can be claimed again.

There is a second weakness in the same block. dbManager.close() sits on the line after onResetGame, inside the try. If onResetGame throws, execution jumps straight to the catch and the database is never closed. That stays true until a later reset reaches close.

The fix is to change the order. The database goes first, because it is the only step that can report failure. The preferences are cleared only after that step has succeeded. Inside the database step, I wrap onResetGame in a try/finally so close runs after a successful open whether or not the reset throws. I keep open outside that inner try on purpose. If open itself throws, there is nothing to close, and calling close on a manager that never opened is not something this file already does. I also considered rolling the preferences back after a failure, by saving the old values and rewriting them. That needs ten saved values and ten more writes, and the rollback could fail too. Ordering the steps so the fallible one comes first avoids all of that.

The other paths stay as they are. When dbManager is null the database block is skipped and the preferences are still cleared, so the result is still true, as the closing comment says. When mSharedPref is null only the database is reset. Sound and vibrate are still not touched. finishApi still shows msg_successful only for Boolean.TRUE, and still shows nothing for false. Its comment about no toast and no error stays accurate. I also update the javadoc and the inline comments to state the new guarantee.

Take an example: _share_point is 120 and onResetGame throws SQLException. Today _share_point ends at 0, the database is left open, and false is returned. Afterwards _share_point stays 120, close has run, and false is returned. On a normal reset both orders end the same way: point and score are 0, the bonus flags are false, and the result is true. A test should force onResetGame to throw and check two things: the preferences keep their earlier values, and close is still called.

@@ -351,12 +351,31 @@
 
 
     /**
-     * Reset game. False when the database progress could not be reset.
+     * Reset game. False when the database progress could not be reset; the stored points, score
+     * and bonus flags are then left as they were.
      */
     private boolean resetGameData() {
-        // Clears points, score, the one-time bonus flags, the ads timestamp and the unlock
-        // counters so the hint screen's bonuses can be claimed again; sound and vibrate are left
-        // as they are.
+        if (dbManager != null) {
+            DataLogo dataLogo = new DataLogo();
+            try {
+                // The database is opened, reset through the helper with a fresh DataLogo, then
+                // closed even when the reset fails; a SQLException returns false before any
+                // preference is touched, which finishApi treats as no success.
+                dbManager.open();
+                try {
+                    dbManager.getDbHelper().onResetGame(dbManager.getDatabase(), dataLogo);
+                } finally {
+                    dbManager.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Only once the database progress is reset: clears points, score, the one-time bonus
+        // flags, the ads timestamp and the unlock counters so the hint screen's bonuses can be
+        // claimed again; sound and vibrate are left as they are.
         if (mSharedPref != null) {
             mSharedPref.setPreferenceIntValue("_share_point", 0);
             mSharedPref.setPreferenceIntValue("_share_score", 0);
@@ -369,20 +388,6 @@
             mSharedPref.setPreferenceIntValue("share_unlocker", 0);
             mSharedPref.setPreferenceBooleanValue("_share_get_achievements", false);
         }
-
-        if (dbManager != null) {
-            DataLogo dataLogo = new DataLogo();
-            try {
-                // The database is opened, reset through the helper with a fresh DataLogo, then
-                // closed; a SQLException returns false, which finishApi treats as no success.
-                dbManager.open();
-                dbManager.getDbHelper().onResetGame(dbManager.getDatabase(), dataLogo);
-                dbManager.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
         // Also true when dbManager is null, since only a SQLException reports failure.
         return true;
     }
